The editor waits for its video surface to be measured by polling on a timer, and message 129 handles each tick. Two things go wrong. If the layout never gets a width, ticks are ignored forever: the timer is never cancelled and playback never starts. And once a size is taken, ticks already in the queue still pass the width check, so the media switch can be clicked more than once. The wait should end exactly once: take the measured size when it appears, or fall back to the screen size after a bounded number of ticks.

Today, message 129 checks whether `surfaceLayout.getWidth()` is nonzero. If it is, the handler cancels `mp4editactivity.timer`, copies the layout's width and height into `windowWidth` and `windowHeight`, and calls `mediaSwitch.performClick()`. If the width is zero, it does nothing and breaks out. The inline comment says so plainly: a zero width means the layout is not measured yet, so the message is ignored and the timer is left running. The header comment at the top of the file describes the same behaviour.

That comment also names the first problem. Nothing bounds the wait. The timer is the only thing that ends it, and only a nonzero width cancels the timer. So a layout that never gets a width leaves the timer firing forever. That can happen if the surface container stays hidden or collapsed. Each tick posts another 129, and the media switch is never clicked, so the editor never starts its preview. Nothing else ends this state while the activity is alive; the finishing check at the top of `handleMessage` only drops messages once the activity goes away.

The second problem is duplicate completion. The timer runs on its own thread and posts 129 into this handler, so several ticks can sit in the queue at once. When the first one sees a nonzero width it cancels the timer. But `Timer.cancel()` does nothing to messages already queued in the `Handler`. Each of those arrives later, still sees the nonzero width, overwrites the size again, and calls `performClick()` again. A second click on a media switch probably reverses the first, so the preview may start and then stop.

I want one tick-handling method on the handler that owns both fixes, and case 129 reduces to calling it. The handler keeps a small counter of zero-width ticks. While the width is zero and the counter is below a fixed limit, the tick is ignored as before. When the limit is reached, the method stops waiting and takes the size from `mp4editactivity.getResources().getDisplayMetrics()`, which always gives usable pixel sizes for the screen. The measured path and the fallback path then share a single ending. That ending resets the counter, cancels the timer, calls `removeMessages(129)` to drop ticks still queued, stores the size, and clicks the switch.

Another option the code suggests is a "done" flag on the handler that ignores every later 129. I prefer `removeMessages` plus resetting the counter. A permanent flag would silently break the flow if the activity ever restarts its timer, which it probably can, since `timer` is a plain field the activity assigns. With the counter reset at completion, a later timer gets a fresh wait. I also considered measuring from a layout listener instead of polling. That would mean changing how the activity starts the wait, and this handler alone cannot do it. The timer and its message code stay as they are.

For the fallback size I use the display metrics and not the layout's own height. If the width is zero, the height is probably not meaningful either, and the screen size is at least a consistent pair. I log the fallback with `Log.e` under the same "MP4EditActivity" tag the handler already uses. A size guessed from the screen instead of the surface should be traceable. On the measured path, the width and height are read from `surfaceLayout` exactly as before. I only read them once, before the timer is cancelled instead of after, and nothing in between changes them.

Here are two examples. First, the layout reports width 0 on every tick. At present the handler ignores every tick forever. With the change, each tick raises the counter, and the tick that brings it to the limit of 50 takes the screen size, for example 1080 by 1920 on such a device. It then cancels the timer and clicks the switch once. Second, two ticks are queued, and the first sees a width of 720 and a height of 405. At present both set 720 by 405 and both click, so the switch is clicked twice. With the change, the first tick completes, `removeMessages(129)` drops the second, and the switch is clicked once.

There are edge cases. A tick the timer thread is already posting at the moment of cancellation can still slip in after `removeMessages`. That is rare, and the result is no worse than today. Messages 126, 127 and 128 are untouched. The finishing check still runs first, so none of this runs for a finishing activity. `DisplayMetrics` needs a new import, and the header comment must be reworded because it says the wait ends only on a nonzero width.

The counter lives on the handler instance, and `MP4EditActivity` creates exactly one with `new EditActivityHandler(this)`, so the count is per activity. Keeping the limit as a private constant leaves the constructor and the message codes unchanged for that caller.

A test should pin down four things. Repeated zero-width 129 messages below the limit leave the timer running and do not click. The message that reaches the limit stores the display metrics and clicks once. A nonzero width stores exactly the layout's size. Two queued 129 messages with a measured layout produce a single click.

@@ -4,11 +4,14 @@
  * progress dialog by one. Message 127 carries a Properties whose URL names a finished video to
  * load into the editor. Message 126 shows an SD card error toast, and 129 waits for surfaceLayout
  * to have a nonzero width, then records its size, cancels the timer and clicks the media switch.
+ * The wait for 129 ends exactly once: ticks still queued after it ends are dropped, and if the
+ * layout never gets a width within a bounded number of ticks the screen size is used instead.
  */
 package com.gardavik.livevideo.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +31,16 @@
 	 * Weak so that a queued message does not hold the activity in memory.
 	 */
 	private final WeakReference activityRef;
+
+	/**
+	 * Number of zero-width ticks of message 129 after which the screen size is used.
+	 */
+	private static final int MAX_SURFACE_POLLS = 50;
+
+	/**
+	 * Zero-width ticks of message 129 seen since the last completed wait.
+	 */
+	private int surfacePolls = 0;
 
 	@SuppressWarnings("unchecked")
 	public EditActivityHandler(MP4EditActivity mp4editactivity)
@@ -75,18 +88,40 @@
                     Toast.makeText(mp4editactivity, mp4editactivity.getString(R.string.open_sdcard_error), Toast.LENGTH_SHORT).show();
                     break;
                 case 129:
-                    // A zero width means the layout is not measured yet; the message is then
-                    // ignored and the timer is left running.
-                    if (mp4editactivity.surfaceLayout.getWidth() != 0)
-                    {
-                        mp4editactivity.timer.cancel();
-                        mp4editactivity.windowWidth = mp4editactivity.surfaceLayout.getWidth();
-                        mp4editactivity.windowHeight = mp4editactivity.surfaceLayout.getHeight();
-                        mp4editactivity.mediaSwitch.performClick();
-                    }
+                    onSurfacePoll(mp4editactivity);
                     break;
                 default:
                     break;
                 }
 	}
+
+	/**
+	 * Handles one tick of the timer that waits for surfaceLayout to be measured. A zero width
+	 * means the layout is not measured yet; the tick is then ignored and the timer is left
+	 * running, until MAX_SURFACE_POLLS such ticks have been seen and the screen size is taken
+	 * instead. Once a size is taken the timer is cancelled and ticks still queued are dropped,
+	 * so the media switch is clicked a single time.
+	 */
+	private void onSurfacePoll(MP4EditActivity mp4editactivity)
+	{
+		int width = mp4editactivity.surfaceLayout.getWidth();
+		int height = mp4editactivity.surfaceLayout.getHeight();
+		if (width == 0)
+		{
+			surfacePolls++;
+			if (surfacePolls < MAX_SURFACE_POLLS)
+				return;
+			// The layout was never measured; fall back to the screen so the preview can start.
+			DisplayMetrics metrics = mp4editactivity.getResources().getDisplayMetrics();
+			Log.e("MP4EditActivity", "surfaceLayout not measured after " + surfacePolls + " polls, using screen size");
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		surfacePolls = 0;
+		mp4editactivity.timer.cancel();
+		removeMessages(129);
+		mp4editactivity.windowWidth = width;
+		mp4editactivity.windowHeight = height;
+		mp4editactivity.mediaSwitch.performClick();
+	}
 }
